Other code in the mod has no single way to tell whether an item is one of the property cards. The card ids are inconsistent: oceano_congelado, montanhas_aridas, floresta_de_bambu, mina_norte, mina_leste and mina_oeste have no carta_ prefix. That means any check by id is wrong, and any hand-written list of cards can drift from the real set. The item declarations should offer one authoritative, ordered group of the property cards and a simple way to ask whether a given stack holds one. The bank wallet and the card-related block items must not count as cards.

Today the card items are declared one after another, from CARTA_FARM_DE_FERRO through MINA_OESTE, and then CARTEIRA_DO_BANCO. The only thing that treats them as a group is the run of capability lines in registerCapabilities. That run is not usable as a card set. It mixes the cards with the lucky-block items, the chests, the joker cards and both wallets. It only registers handlers and exposes nothing to other code.

The comment above CARTA_FARM_DE_FERRO already names the trap. Some ids lack the carta_ prefix, so selecting cards by id prefix misses them. Nothing in the class gives callers anything better. Code that needs to recognise a card, such as game logic or a tab that shows only cards, must either copy the field list by hand or fall back on the id.

Consider a stack of OCEANO_CONGELADO, whose id is oceano_congelado. A prefix test on "carta_" answers false, even though the item is a card with its own card inventory. A stack of CARTA_FARM_DE_FERRO answers true. With a looser prefix such as "carta", the test would also match CARTAS_BLOCO_SORTE, whose id is probably cartas_bloco_sorte because block items take their block's path. So the id cannot be trusted in either direction.

I want a list of the handles themselves, in declaration order, plus a check that takes an ItemStack.

A list of Item objects or a Set<Item> is out, because the items do not exist while static fields are set. Only the DeferredItem handles do. A List.of over the handles can be built at class load, and the check resolves each handle with get() when it is called. That is the same constraint every other get() in this class already lives under. The list holds 28 entries, so a linear scan costs nothing worth caching.

An item tag would also group the cards, but it lives in data files rather than here. I also don't want to derive the set from registerCapabilities, because it includes the non-card items listed above.

Placement matters. Java rejects a static initializer that reads another static field by simple name before that field's declaration as an illegal forward reference. So the list has to sit after MINA_OESTE. I put it after DICE_3_D, at the end of the fields, which keeps all registrations together above it.

This makes the comment above DICE_3_D partly false. It says new items are appended after DICE_3_D with one of two shapes, and it needs to say they stay above the list. The comment above CARTA_FARM_DE_FERRO also claims the cards run to CARTEIRA_DO_BANCO. The bank wallet is not a card, so that comment should stop at MINA_OESTE, note that the wallet still gets a capability, and point to the list instead of warning about prefixes.

The check, isCartaPropriedade, loops over the list and returns true as soon as stack.is(carta.get()) matches. An empty stack reports air as its item, so it never matches and needs no special case. Calling it before the item registry is built fails in get(), like every other lookup on these handles. I document that rather than guard it, to stay consistent with the rest of the class.

With the new code, the OCEANO_CONGELADO stack answers true and CARTA_FARM_DE_FERRO still answers true. CARTEIRA_DO_BANCO, CORINGA_CARTA and the CARTAS_BLOCO_SORTE block item answer false. Existing fields, ids, registration order and capability lines are untouched. Callers that fetch BLOCO_SORTE_ITEM, BAU_SORTE_CARTA_10, ANEL_VOADOR or BAG_INICIAL through get() behave exactly as before. The change needs two imports, List and ItemStack.

A test should pin down four things: the list has 28 entries, it contains each of the six unprefixed cards, and it excludes CARTEIRA_DO_BANCO and the three CORINGA_CARTA items. After registration, the check should be true for a stack of MINA_LESTE, false for ItemStack.EMPTY and false for a stack of the CARTAS_BLOCO_SORTE block item. The list comment reminds whoever adds a card that it needs a field, a capability line and an entry here.

@@ -133,6 +133,7 @@
 import net.mcreator.minepoly.item.inventory.OceanoCongeladoInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -141,6 +142,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PolyjamModItems {
@@ -262,9 +265,10 @@
 	public static final DeferredItem<Item> CARTAS_BLOCO_SORTE = block(PolyjamModBlocks.CARTAS_BLOCO_SORTE);
 	public static final DeferredItem<Item> CARTAS_BLOCO_BAU = block(PolyjamModBlocks.CARTAS_BLOCO_BAU);
 	/**
-	 * The card items run from here to CARTEIRA_DO_BANCO, and each one gets an inventory capability
-	 * below. Some ids lack the carta_ prefix, for example oceano_congelado on the line after
-	 * CARTA_TAIGA_NEVADA, so selecting cards by id prefix would miss them.
+	 * The card items run from here to MINA_OESTE, and each one, like CARTEIRA_DO_BANCO after them,
+	 * gets an inventory capability below. Some ids lack the carta_ prefix, for example
+	 * oceano_congelado on the line after CARTA_TAIGA_NEVADA, so selecting cards by id prefix would
+	 * miss them; use CARTAS_PROPRIEDADE, declared after the last field, or isCartaPropriedade.
 	 */
 	public static final DeferredItem<Item> CARTA_FARM_DE_FERRO = REGISTRY.register("carta_farm_de_ferro", CartaFarmDeFerroItem::new);
 	public static final DeferredItem<Item> CARTA_FARM_DE_CANA = REGISTRY.register("carta_farm_de_cana", CartaFarmDeCanaItem::new);
@@ -368,13 +372,51 @@
 	public static final DeferredItem<Item> VZEROBLOCO = block(PolyjamModBlocks.VZEROBLOCO);
 	/**
 	 * The remaining block items follow the same rule. DICE_3_D is the last entry this class
-	 * registers, so new items appended after it keep the same shape: a field that calls block() or
-	 * REGISTRY.register.
+	 * registers, so new items go right after it and keep the same shape: a field that calls
+	 * block() or REGISTRY.register. They must stay above CARTAS_PROPRIEDADE, which is not an item.
 	 */
 	public static final DeferredItem<Item> BLOCOVENDENDORESPECIAL = block(PolyjamModBlocks.BLOCOVENDENDORESPECIAL);
 	public static final DeferredItem<Item> DINEROBLOCO = block(PolyjamModBlocks.DINEROBLOCO);
 	public static final DeferredItem<Item> VDINEROBLOCO = block(PolyjamModBlocks.VDINEROBLOCO);
 	public static final DeferredItem<Item> DICE_3_D = block(PolyjamModBlocks.DICE_3_D);
+
+	/**
+	 * Every property card, in declaration order, from CARTA_FARM_DE_FERRO through MINA_OESTE. It
+	 * holds the handles rather than the items, so it can be built while the class loads, and it has
+	 * to stay below the card fields because Java rejects a forward reference in an initializer.
+	 * Card ids are not consistent, so code that recognises a card should use this list, not the id.
+	 * CARTEIRA_DO_BANCO is a wallet and is not part of it. A new card needs an entry here as well as
+	 * its field and its capability line.
+	 */
+	public static final List<DeferredItem<Item>> CARTAS_PROPRIEDADE = List.of(
+			CARTA_FARM_DE_FERRO,
+			CARTA_FARM_DE_CANA,
+			CARTA_PLANICIES,
+			CARTA_FLORESTA,
+			CARTA_TAIGA_NEVADA,
+			OCEANO_CONGELADO,
+			CARTA_PICO_GELADO,
+			CARTA_PANTANO,
+			CARTA_MANGUEZAL,
+			CARTA_CAMPOS_DE_COGUMELO,
+			CARTA_FLORESTA_ARIDA,
+			MONTANHAS_ARIDAS,
+			CARTA_BAD_LANDS,
+			CARTA_RUINAS_DO_NETHER,
+			CARTA_FLORESTA_DE_CARMIM,
+			CARTA_FLORESTA_DISTORCIDA,
+			CARTA_PRAIA,
+			CARTA_LAGOS_DO_DESERTO,
+			CARTA_DESERTO,
+			CARTA_FLORESTA_ESCURA,
+			FLORESTA_DE_BAMBU,
+			CARTA_SELVA,
+			CARTA_PROFUNDEZAS_SOMBRIAS,
+			CARTA_CIDADE_ANCESTRAL,
+			MINA_NORTE,
+			CARTA_MINA_SUL,
+			MINA_LESTE,
+			MINA_OESTE);
 
 	/**
 	 * Runs once on the mod bus during capability registration, after the item registry has been
@@ -465,6 +507,20 @@
 	}
 
 	/**
+	 * Tells whether the stack holds one of the property cards in CARTAS_PROPRIEDADE. An empty
+	 * stack is never a card. It calls get() on each handle, so like every other lookup here it is
+	 * only valid once the item registry has been built.
+	 */
+	public static boolean isCartaPropriedade(ItemStack stack) {
+		for (DeferredItem<Item> carta : CARTAS_PROPRIEDADE) {
+			if (stack.is(carta.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared helper for every block item. It takes the block's holder rather than the block, so
 	 * the block need not exist yet when this runs during class loading. For example, a holder
 	 * whose id is polyjam:casa gives an item registered as polyjam:casa. If a holder's id had
